The reasons part of a distribution point can only grow. addReasonFlags takes exactly one REASON_ constant at a time and quietly ignores anything else. That includes an OR of several constants, which is the natural way to say "these reasons". Once a reason is set, from parsing or from a call, there is no way to unset it. A parsed point therefore cannot be edited to drop a reason and re-encoded, and a wrong flag cannot be corrected.

Callers should be able to pass several reasons in one call and to remove reasons again. Both views of the reasons must stay consistent, and single-constant calls must behave exactly as today.

The class keeps the reasons twice. The int `reason` holds the OR of the REASON_ masks, and `getObject` turns it into a `ReasonFlags`, or leaves the field out when it is zero. The nine-element `bool_reasons` array holds one flag per bit position, and `getReasonFlags` answers from it. Today `addReasonFlags` walks an if/else chain comparing its argument against each single mask. It sets the matching array slot and then ORs the argument into `reason`. Anything that matches none of the nine constants falls into the final `else return;`, so nothing changes.

That gives two gaps. First, a caller who writes `REASON_KEY_COMPROMISE | REASON_CA_COMPROMISE` gets nothing at all. The value 96 equals none of the constants, so the call is silently dropped. Second, nothing ever clears a flag. The parser ORs positions into `reason`, and `addReasonFlags` only sets slots to true. A point read from an encoding, or one built by mistake, cannot lose a reason before `getObject` encodes it again.

The mapping between bit positions and masks is fixed. Position 0 is REASON_UNUSED, position 8 is REASON_AA_COMPROMISE, and positions 1 to 7 are the masks from 64 down to 1 in order. The comment on `bool_reasons` already states that index j follows the parser's position-to-mask order. I will record that order once, as a private static table `REASON_MASKS` indexed by position. Then adding and removing can both loop over the table instead of repeating a nine-way chain. With the table, handling a combined mask is just checking each entry's bit in the argument and setting or clearing the slot at that index.

Validation has to keep the current "ignore what is not a reason" behaviour. A small private helper `isReasonMask` ORs the table together. It accepts a value only when the value is non-zero and has no bits outside that union. So 0, 256, negative numbers and any value carrying a stray bit still return early, and neither the flags nor `reason` change, just as the `else return;` does now. I reject the whole value on a stray bit rather than applying its valid part. A half-applied call would be a new silent surprise, and the existing code's stance is all or nothing.

For removal I add `removeReasonFlags`. Its argument is the same as `addReasonFlags`: one mask or an OR of several. It runs the same validation and clears every matching slot. It updates `reason` with `reason &= ~Type`, so both views stay in step, as the class header promises. When the last flag goes, `reason` is zero again. The existing `reason == 0 ? null : ...` in `getObject` then omits the reasons field without any further change. Removing a reason that is not set is harmless, because clearing a false slot and masking off an absent bit both leave the state as it was.

I considered changing `getReasonFlags` to answer for combined masks too. That is not needed for adding or removing, and it would rewrite another long chain. It keeps its single-constant contract, and for a combined value it still returns false as today. Callers ask per reason. I also leave the parser's own if-chain alone. It already keeps both views consistent, and after this change it and the table describe the same order.

Two examples with their values. Under the present code, `addReasonFlags(REASON_CERTIFICATE_HOLD | REASON_PRIVILEGE_WITHDRAWN)` passes 3. No branch matches 3, so the method returns, `reason` stays 0 and `getObject` writes no reasons. Under the new code, 3 is a valid combination. Slots 6 and 7 become true, `reason` becomes 3, and `getReasonFlags(REASON_CERTIFICATE_HOLD)` and `getReasonFlags(REASON_PRIVILEGE_WITHDRAWN)` both return true. In the second example a parsed point has only key compromise and CA compromise, so `reason` is 96 and slots 1 and 2 are true. Today nothing can undo that. Now `removeReasonFlags(REASON_CA_COMPROMISE)` clears slot 2 and leaves `reason` at 64. A further `removeReasonFlags(REASON_KEY_COMPROMISE)` brings it to 0, and the re-encoded point has no reasons field.

Single-mask calls to `addReasonFlags` behave exactly as before. The loop finds the one table entry whose bit is set and marks the same slot the old chain marked. The trailing `reason |= Type` is unchanged, so adding twice is still idempotent. REASON_AA_COMPROMISE at 32768 sits far above the other eight masks, but it is in the table, so it is part of the accepted union and combines with the others like any other mask.

Some comments have to follow. The class header says every writer updates both views, which stays true, and I extend it to say that both reason methods accept combinations. The comment on the masks says the parser and `addReasonFlags` OR them into `reason`, and it now also names the method that clears them. The `@param` of `addReasonFlags` gains a line saying an OR of constants is allowed.

A test should cover several cases. A combined add sets exactly the named flags and the matching `reason`, and a single add matches the old results. Values 0 and 256, and a valid mask plus a stray bit, leave everything untouched in both methods. Removing from a parsed encoding clears the flag and the bit, and removing every flag makes `getObject` drop the reasons field. Removing an unset reason is a no-op.

@@ -4,7 +4,8 @@
  * cRLIssuer names. The ASN1Sequence constructor parses an existing encoding into these fields. The
  * add methods fill the same fields piece by piece, creating each container on first use, and
  * getObject assembles a DistributionPoint from whatever is held. Reasons are kept twice, as an OR
- * of REASON_ masks and as per-bit flags, and every writer updates both. The type set through
+ * of REASON_ masks and as per-bit flags, and every writer updates both; addReasonFlags and
+ * removeReasonFlags accept one mask or an OR of several. The type set through
  * setFullNameOrNameRelativeToCRLIssuerType decides which name form getObject encodes, so it must
  * match the form that was filled.
  */
@@ -75,7 +76,8 @@
 	public static final int REASON_UNUSED = 128;
 	/**
 	 * Each mask is a single bit: 128 down to 1 stand for bit positions 0 to 7 of the reasons bit
-	 * string, and 32768 stands for position 8. The parser and addReasonFlags OR them into reason.
+	 * string, and 32768 stands for position 8. The parser and addReasonFlags OR them into reason,
+	 * and removeReasonFlags clears them again.
 	 */
 	public static final int REASON_KEY_COMPROMISE = 64;
 	public static final int REASON_CA_COMPROMISE = 32;
@@ -85,6 +87,15 @@
 	public static final int REASON_CERTIFICATE_HOLD = 2;
 	public static final int REASON_PRIVILEGE_WITHDRAWN = 1;
 	public static final int REASON_AA_COMPROMISE = 32768; // AA私钥泄露
+
+	/**
+	 * Index j holds the REASON_ mask for bit position j of the reasons bit string, in the same
+	 * order as bool_reasons and the parser.
+	 */
+	private static final int[] REASON_MASKS = { REASON_UNUSED, REASON_KEY_COMPROMISE,
+			REASON_CA_COMPROMISE, REASON_AFFILIATION_CHANGED, REASON_SUPERSEDED,
+			REASON_CESSATION_OF_OPERATION, REASON_CERTIFICATE_HOLD,
+			REASON_PRIVILEGE_WITHDRAWN, REASON_AA_COMPROMISE };
 
 	// nameRelativeToCRLIssuer的常量
 	public static final int NAMERELATIVETOCRLISSUER_TELETEXSTRING = 300; // 标识nameRelativeToCRLIssuer
@@ -522,30 +533,17 @@
 	 *            reasons属性的值（本类中的常量REASON_KEY_COMPROMISE、REASON_CA_COMPROMISE、
 	 *            REASON_AFFILIATION_CHANGED、REASON_SUPERSEDED、REASON_PRIVILEGE_WITHDRAWN、
 	 *            REASON_CESSATION_OF_OPERATION、REASON_CERTIFICATE_HOLD、REASON_UNUSED或REASON_AA_COMPROMISE）
+	 *            One constant or an OR of several may be passed.
 	 */
 	public void addReasonFlags(int Type) {
-		// Maps each mask to its index in bool_reasons. Any other value returns early, so neither
-		// the flags nor reason change.
-		if (Type == REASON_KEY_COMPROMISE)
-			bool_reasons[1] = true;
-		else if (Type == REASON_CA_COMPROMISE)
-			bool_reasons[2] = true;
-		else if (Type == REASON_AFFILIATION_CHANGED)
-			bool_reasons[3] = true;
-		else if (Type == REASON_SUPERSEDED)
-			bool_reasons[4] = true;
-		else if (Type == REASON_CESSATION_OF_OPERATION)
-			bool_reasons[5] = true;
-		else if (Type == REASON_CERTIFICATE_HOLD)
-			bool_reasons[6] = true;
-		else if (Type == REASON_PRIVILEGE_WITHDRAWN)
-			bool_reasons[7] = true;
-		else if (Type == REASON_UNUSED)
-			bool_reasons[0] = true;
-		else if (Type == REASON_AA_COMPROMISE)
-			bool_reasons[8] = true;
-		else
+		// Marks the bool_reasons slot of every mask contained in Type. Zero or a value carrying a
+		// bit outside the nine masks returns early, so neither the flags nor reason change.
+		if (!isReasonMask(Type))
 			return;
+		for (int j = 0; j < REASON_MASKS.length; j++) {
+			if ((Type & REASON_MASKS[j]) != 0)
+				bool_reasons[j] = true;
+		}
 		// Adding the same reason twice leaves reason unchanged, because OR is idempotent.
 		this.reason |= Type;
 	}
@@ -583,6 +581,32 @@
 	}
 
 	/**
+	 * 将reasons属性的值设置为false
+	 * 
+	 * @param Type
+	 *            reasons属性的值（本类中的REASON_常量），One constant or an OR of several may be passed.
+	 */
+	public void removeReasonFlags(int Type) {
+		// Same validation as addReasonFlags: zero or a stray bit leaves everything unchanged.
+		if (!isReasonMask(Type))
+			return;
+		for (int j = 0; j < REASON_MASKS.length; j++) {
+			if ((Type & REASON_MASKS[j]) != 0)
+				bool_reasons[j] = false;
+		}
+		// Once every flag is cleared reason is zero again, and getObject then omits the reasons field.
+		this.reason &= ~Type;
+	}
+
+	// 判断mask是否为一个或多个REASON_常量的组合
+	private static boolean isReasonMask(int mask) {
+		int all = 0;
+		for (int j = 0; j < REASON_MASKS.length; j++)
+			all |= REASON_MASKS[j];
+		return mask != 0 && (mask & ~all) == 0;
+	}
+
+	/**
 	 * 通过将扩展项各属性拼接，获得扩展项的ASN1对象
 	 * 
 	 * @return 扩展项的ASN1对象
